The compliance-central test only checks the first deliverable and the first assignment row. Nothing confirms that the second contacted department gets its own contact and name. Nothing confirms that a deliverable reply lands only in its own assignment row and leaves the others alone. A handler that wrote every reply into row 0, or into all rows, would still pass. The contract test also never checks that an amendment is numbered, serialled and given an upload reference of its own. Both flows need coverage for these cases, without loosening any existing check.

The first test saves a regulation in bundle 2049 and replies with three affected departments, of which IT has an empty contact. It then queries bundle 2050 for threads whose `configData.parentId` is the regulation, sorted by `id`, and expects two. It looks only at index 0, the Legal deliverable, checking its `mailId` and its `deliverable_name`. It then replies on Legal and reads row 0 of `asignmnt_assignments` to confirm that status and proof came back. The Finance deliverable at index 1 is counted but never inspected, and rows 1 and 2 of the regulation are never read.

That leaves the write-back mapping weakly pinned. Suppose the deliverable handler ignored which assignment a deliverable came from and always wrote into the first row. With one reply on Legal, which really is row 0, the test passes. Suppose instead it copied the reply into every row. Row 0 would again read "Completed" and "Signed memo", and the test would still pass. The header comment promises that a reply copies back into "the regulation's assignment", meaning that deliverable's own row, and only a second reply on a different deliverable can tell the first of these behaviours apart.

I will sharpen the first test in three steps. First, I inspect index 1 as the Finance deliverable and assert its `mailId` is "fin@example.com" and its `deliverable_name` is "Finance update". Second, after the Legal reply I still check row 0, and I also check that rows 1 and 2 still read "Open". Third, I reply on Finance with the status "Completed" and the proof "Audit report". After that reply, row 1 must show those values, row 0 must keep "Signed memo", and row 2, the IT assignment that never got a deliverable, must still be "Open" with an empty proof.

Here is how the two faulty handlers fare. If the handler writes everything into row 0, the Finance reply turns row 0's proof into "Audit report". The new assertion that row 0 keeps "Signed memo" then fails, while today's lines would never notice. If the handler writes into every row, row 1 already reads "Completed" after the Legal reply, so the new "Open" check on row 1 fails. A correct handler passes every new assertion. Row 0 ends at Completed and Signed memo, row 1 at Completed and Audit report, and row 2 at Open with an empty proof.

To keep the test readable I add two small helpers beside `assignment`. The first wraps the bundle-2050 query so the long `find` call sits in one place. The second returns one row of a regulation's current `asignmnt_assignments` by index. Each check on a row then costs one line instead of a chain of casts. The helpers are private and read the same data the test reads today through `recent` and `TestServer.mongo().find`, so no new import or outside call is needed. I declare them `throws Exception` because the callers already do and I have not checked what `find` declares.

I considered a separate test method for the Finance flow. It would have to repeat the save and the three-department reply, and it would lose the point of the check, which is that two replies on one regulation do not disturb each other. Keeping both replies in the same method expresses that interaction directly.

I deliberately avoid asserting anything about the deliverable count after the replies. Writing back into the regulation may run the regulation handler again, and whether that creates or skips threads is a separate concern. The existing count of 2 stays where it is, before any reply.

The second test saves a base contract through template 7715 and checks its `contract_Id` pattern, its `contractSlNo` of "CON_" plus the thread id, and a `parseRefId` of 701 from "701.pdf". The amendments are saved the same way through the same template, but only their effect on the base's expiry is checked. The header says contracts are numbered and given a serial and an upload reference, and an amendment is a contract saved through the same handler. So I capture the id returned by the first amendment's `save`. I assert that its own `contract_Id` matches the same pattern, its `contractSlNo` is "CON_" plus that id, and its `parseRefId` is 702, taken from its upload "702.pdf". This also shows that the amendment keeps its own reference rather than inheriting the base's 701.

The existing expiry assertions stay exactly as they are. The base still moves to 06-30-2027 and stays there after the 01-31-2027 amendment. No check is dropped or loosened. The header comment gains a sentence about the sibling rows staying untouched and about amendments being numbered themselves, so it keeps describing what the tests pin down.

@@ -3,8 +3,9 @@
  * replied with three affected departments, of which only two have a compliance contact, should
  * yield one deliverable thread in bundle 2050 per contacted department. Each carries the contact
  * and its assignment's fields, and replying on a deliverable copies its status and proof back into
- * the regulation's assignment. Contracts are numbered and given a serial and an upload reference,
- * and an amendment moves the base contract's expiry forward but not back.
+ * that deliverable's own assignment row only, leaving the other rows as they were. Contracts are
+ * numbered and given a serial and an upload reference, an amendment is numbered in its own right
+ * from its own upload, and it moves the base contract's expiry forward but not back.
  */
 package com.bramezo.handler;
 
@@ -43,6 +44,17 @@
 				+ " update\",\"severity\":\"High\",\"assignmentStatus\":\"Open\",\"proof_of_compliance\":\"\"}";
 	}
 
+	/** Deliverable threads of a regulation in bundle 2050, in ascending id order. */
+	private static BasicDBList deliverables(int regulation) throws Exception {
+		return TestServer.mongo().find(new BasicDBObject("bundleId", 2050).append("configData.parentId", regulation),
+				null, new BasicDBObject("id", 1), -1, -1, "thread", null);
+	}
+
+	/** The row at the given index of the regulation's current asignmnt_assignments. */
+	private static BasicDBObject row(int regulation, int index) throws Exception {
+		return (BasicDBObject) ((BasicDBList) recent(regulation).get("asignmnt_assignments")).get(index);
+	}
+
 	@Test
 	public void assignedDepartmentsWithAContactGetADeliverableWhoseStatusReturns() throws Exception {
 		// The regulation is first saved with both lists empty, so the departments and assignments
@@ -53,19 +65,34 @@
 				+ "\"asignmnt_assignments\":[" + assignment(1, "Legal") + "," + assignment(2, "Finance") + "," + assignment(3, "IT") + "]}");
 		// Sorted by id ascending, so the Legal deliverable from the first assignment sits at index
 		// 0; IT has an empty contact and yields no thread, giving a count of 2.
-		BasicDBList deliverables = TestServer.mongo().find(new BasicDBObject("bundleId", 2050).append("configData.parentId", regulation),
-				null, new BasicDBObject("id", 1), -1, -1, "thread", null);
+		BasicDBList deliverables = deliverables(regulation);
 		assertEquals(2, deliverables.size());
 		BasicDBObject legal = (BasicDBObject) deliverables.get(0);
 		assertEquals("legal@example.com", ((BasicDBObject) legal.get("configData")).getString("mailId"));
 		assertEquals("Legal update", ((BasicDBObject) legal.get("recentData")).getString("deliverable_name"));
+		// Finance, from the second assignment, follows at index 1 with its own contact and name.
+		BasicDBObject finance = (BasicDBObject) deliverables.get(1);
+		assertEquals("fin@example.com", ((BasicDBObject) finance.get("configData")).getString("mailId"));
+		assertEquals("Finance update", ((BasicDBObject) finance.get("recentData")).getString("deliverable_name"));
 
 		// Replying on the Legal deliverable is expected to write back into the first row of
 		// asignmnt_assignments, the one with id 1.
 		reply(legal.getInt("id"), "{\"assignmentStatus\":[\"Completed\"],\"proof_of_compliance\":\"Signed memo\"}");
-		BasicDBObject first = (BasicDBObject) ((BasicDBList) recent(regulation).get("asignmnt_assignments")).get(0);
+		BasicDBObject first = row(regulation, 0);
 		assertEquals("Completed", first.getString("assignmentStatus"));
 		assertEquals("Signed memo", first.getString("proof_of_compliance"));
+		// The Finance and IT rows are untouched by the Legal reply.
+		assertEquals("Open", row(regulation, 1).getString("assignmentStatus"));
+		assertEquals("Open", row(regulation, 2).getString("assignmentStatus"));
+
+		// Replying on Finance writes into the second row, id 2, and leaves the Legal row's proof and
+		// the IT row, which never had a deliverable, as they were.
+		reply(finance.getInt("id"), "{\"assignmentStatus\":[\"Completed\"],\"proof_of_compliance\":\"Audit report\"}");
+		assertEquals("Completed", row(regulation, 1).getString("assignmentStatus"));
+		assertEquals("Audit report", row(regulation, 1).getString("proof_of_compliance"));
+		assertEquals("Signed memo", row(regulation, 0).getString("proof_of_compliance"));
+		assertEquals("Open", row(regulation, 2).getString("assignmentStatus"));
+		assertEquals("", row(regulation, 2).getString("proof_of_compliance"));
 	}
 
 	@Test
@@ -80,8 +107,13 @@
 				+ base + ",\"contractUploadFile\":[{\"id\":\"702.pdf\"}],\"contractExpireDate\":";
 		// The amendment names its base by contract number and thread id; its later expiry,
 		// 06-30-2027, replaces the base's 12-31-2026.
-		save("7715", 2032, amendment + "\"06-30-2027\"}");
+		int amended = save("7715", 2032, amendment + "\"06-30-2027\"}");
 		assertEquals("06-30-2027", recent(base).getString("contractExpireDate"));
+		// The amendment is a contract in its own right: it gets its own number and serial, and 702
+		// from its own upload, 702.pdf, rather than the base's 701.
+		assertTrue(recent(amended).getString("contract_Id").matches("\\d{4}-GC-\\d+"));
+		assertEquals("CON_" + amended, recent(amended).getString("contractSlNo"));
+		assertEquals(702, recent(amended).getInt("parseRefId"));
 		// An earlier date, 01-31-2027, leaves the base at 06-30-2027, so the expiry only moves
 		// forward.
 		save("7715", 2032, amendment + "\"01-31-2027\"}");
